The color row on the settings screen names the current seed color but never shows it. The radio button carries only a text label such as "Blue", and the color values already resolved for the seed list go unused on this screen. Users have to remember what each name looks like. They should see the selected color itself on the row, as a swatch next to its name.

The names, the order of the seed list and the stored index must not change, and a stored value outside the valid range must fail the same way it does today.

Today setupViews clears colorItems and fills it with eight ColorItem entries, one per line, each pairing a display name with a color resolved through ContextCompat.getColor. Later it reads AppPrefs.getStartPage(), uses it as an index into that list, and sets the entry's name as the text of radioBtnColor. That is the only use of the list in this class. The resolved color ints go into the list, presumably for the picker that another listener builds from activity.colorItems. On the settings row itself, the user sees a name and a radio button in the default theme tint.

The gap is plain. The row is meant to say which seed color is in effect, and a name is a weak stand-in for a color. "Rose Red" and "Pink", or "Brown" and "Orange", are easy to confuse when you only read them. The color is already known at the moment the label is set. It simply isn't applied.

The button part of the radio button is a natural swatch. CompoundButton has supported a button tint list since API 21, so tinting the circle with a single-color ColorStateList shows the seed color without any new view in the layout. That matters because the layout's children are strictly checked by inflateBinding, and I do not want to add or rename anything there for this.

The first question is where the color int comes from when the label is set. The only accessor this class calls on ColorItem is getColorName, and I don't want to lean on an accessor I haven't confirmed. What I control are the resource ids, and the eight add lines are the only place they appear. So I pull the names and the resource ids into two parallel static arrays, SEED_COLOR_NAMES and SEED_COLOR_RES, in exactly the current order: Purple, Green, Rose Red, Orange, Brown, Blue, Pink, Gray. setupViews then fills colorItems with a loop over those arrays. It still calls ContextCompat.getColor for each entry, so the list handed to the picker holds the same eight items, in the same order, with the same names and colors.

When the label is shown, I resolve the swatch color again from SEED_COLOR_RES at the stored index. This is one extra resource lookup. Neither array is public, so nothing outside this class depends on them.

I considered keeping the eight add lines and adding a separate int list of colors beside them. That would spell out each color twice, once in the add line and once in the new list, with nothing to keep the two in step. A reorder of one and not the other would show one color's name with another color's swatch. With the arrays, the loop and the swatch lookup read the same source. The rule that names and resources must stay the same length and order is written once, in the comment on the arrays.

The label logic moves into a new public method, showSelectedColor, which setupViews calls where the inline code used to be. It reads AppPrefs.getStartPage() once, takes the name from colorItems at that index, resolves the color from SEED_COLOR_RES at the same index, and then sets the text and the button tint on radioBtnColor. Making it public costs nothing. Whatever updates the row after a new color is picked could call it later. For now the listeners keep doing what they do, and the picker probably re-themes by recreating the activity, which runs setupViews again anyway. I am not adding a call from onResume, because nothing in this class changes the stored color while the screen is paused.

The order of operations inside the method is deliberate. Today an out-of-range stored value throws IndexOutOfBoundsException from the list get, and setupViews stops before the theme, language and remaining rows are wired. I keep that exactly. The name is read from colorItems first, so a bad index fails with the same exception type, at the same point in setupViews, before either array is touched and before any view changes. The array lookup comes second, so it can never be the first thing to fail and report ArrayIndexOutOfBoundsException instead. I rewrite the comment at the call site and put the range note on the new method, so the documented behavior stays accurate.

Two examples. A stored 5 today gives the text "Blue" with the button in its default theme tint. Under the new code, the text is still "Blue" and the button is tinted with the blue_seed color. A stored 0 gives "Purple" either way, now with the purple_seed swatch. A stored 8 throws IndexOutOfBoundsException from colorItems today and still does, before setText, so nothing is half-updated.

There are a few edge cases. setButtonTintList with ColorStateList.valueOf gives one color for every state, so the circle looks the same checked or unchecked. I want that for a swatch that is not really a choice control here. MaterialRadioButton may apply its own theme tint when attached, but I expect it to do so only when no button tint list has been set. setupViews most likely runs before the view is attached, so the tint should persist. That assumption is worth confirming on a device. If showSelectedColor were ever called before setupViews had filled colorItems, the get would throw on the empty list. That matches how the inline code would have behaved in the same position, and the method's comment says the index has to be valid.

The dynamic-color branch above the label is untouched. When AppPrefs.isAdEnabled() is true, the color row is set to GONE, and the label and tint are set on a hidden row exactly as the text was before. The click listener with code 10 is still attached after the label, so the color row keeps its listener in every branch.

The only other change is the import of android.content.res.ColorStateList. It is part of the platform the file already builds against, so there is no new dependency. The comments in setupViews that talked about "these lines" setting each color's index now talk about the arrays, because reordering the arrays is what would now change the mapping. The field comment on colorItems says where its entries come from.

A test should pin down several things. colorItems still holds eight entries in the same name order after setupViews, and the same count after a second call, since the clear still runs first. For a stored 5, radioBtnColor shows "Blue" and its button tint list's default color equals the resolved blue_seed color. For a stored 7, the text is "Gray" with the gray_seed swatch. A stored 8 or -1 still throws IndexOutOfBoundsException out of setupViews, and the text is left untouched. A test that checks SEED_COLOR_NAMES and SEED_COLOR_RES have equal length would catch the one mistake this layout invites.

@@ -10,6 +10,7 @@
 package com.oblator.mp3musicplayer.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,20 @@
      */
     public final ActivityResultLauncher activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(25, this));
     /**
-     * Raw list of ColorItem seed colors that setupViews fills in a fixed order. The position of
-     * each entry is the number the stored preference is matched against when the current color's
-     * name is shown, so the list's order is part of its meaning.
+     * Display names of the seed colors, in the order their index is stored. Entry i pairs with
+     * SEED_COLOR_RES[i], so both arrays must keep the same length and the same order.
+     */
+    private static final String[] SEED_COLOR_NAMES = {"Purple", "Green", "Rose Red", "Orange", "Brown", "Blue", "Pink", "Gray"};
+    /**
+     * Color resources of the seed colors, one per entry of SEED_COLOR_NAMES. Used both to fill
+     * colorItems and to tint the color row's swatch for the stored index.
+     */
+    private static final int[] SEED_COLOR_RES = {R.color.purple_seed, R.color.green_seed, R.color.rose_red_seed, R.color.orange_seed, R.color.brown_seed, R.color.blue_seed, R.color.pink_seed, R.color.gray_seed};
+    /**
+     * Raw list of ColorItem seed colors that setupViews fills from SEED_COLOR_NAMES and
+     * SEED_COLOR_RES in array order. The position of each entry is the number the stored
+     * preference is matched against when the current color's name and swatch are shown, so the
+     * list's order is part of its meaning.
      */
     public final ArrayList colorItems = new ArrayList<>();
 
@@ -282,19 +294,14 @@
     public final void setupViews() {
         CoroutineHelpers.prepare(this);
         ArrayList items = this.colorItems;
-        // Clearing first keeps the list at exactly eight entries if setupViews runs again, so the
-        // valid indexes stay 0 to 7.
+        // Clearing first keeps the list at exactly eight entries, one per SEED_COLOR_NAMES entry,
+        // if setupViews runs again, so the valid indexes stay 0 to 7.
         items.clear();
-        // Insertion order sets each color's index: Purple is 0, Blue is 5 and Gray is 7.
-        // Reordering these lines changes which name appears for a stored value.
-        items.add(new ColorItem("Purple", ContextCompat.getColor(this, R.color.purple_seed)));
-        items.add(new ColorItem("Green", ContextCompat.getColor(this, R.color.green_seed)));
-        items.add(new ColorItem("Rose Red", ContextCompat.getColor(this, R.color.rose_red_seed)));
-        items.add(new ColorItem("Orange", ContextCompat.getColor(this, R.color.orange_seed)));
-        items.add(new ColorItem("Brown", ContextCompat.getColor(this, R.color.brown_seed)));
-        items.add(new ColorItem("Blue", ContextCompat.getColor(this, R.color.blue_seed)));
-        items.add(new ColorItem("Pink", ContextCompat.getColor(this, R.color.pink_seed)));
-        items.add(new ColorItem("Gray", ContextCompat.getColor(this, R.color.gray_seed)));
+        // Array order sets each color's index: Purple is 0, Blue is 5 and Gray is 7.
+        // Reordering the arrays changes which name and swatch appear for a stored value.
+        for (int i = 0; i < SEED_COLOR_NAMES.length; i++) {
+            items.add(new ColorItem(SEED_COLOR_NAMES[i], ContextCompat.getColor(this, SEED_COLOR_RES[i])));
+        }
         MaterialToolbar materialToolbar = ((PreferencesBinding) getBinding()).settingToolbar;
         materialToolbar.setTitleTextAppearance(this, R.style.ManropeBoldTextAppearance);
         ((PreferencesBinding) getBinding()).settingToolbar.setNavigationOnClickListener(new SettingClickListener(this, 0));
@@ -347,12 +354,10 @@
             ConstraintLayout colorLayout = ((PreferencesBinding) getBinding()).settingColor;
             CoroutineHelpers.show(colorLayout);
         }
-        PreferencesBinding colorNameBinding = (PreferencesBinding) getBinding();
-        // Indexes colorItems with AppPrefs.getStartPage(), so that value has to lie between 0 and
-        // 7. A stored 5 shows "Blue". A value outside that range throws IndexOutOfBoundsException,
-        // and setupViews stops before the theme, language and remaining rows are wired.
-        String colorName = ((ColorItem) items.get(AppPrefs.getStartPage())).getColorName();
-        colorNameBinding.radioBtnColor.setText(colorName);
+        // Shows the stored color's name and swatch on the color row. A stored value outside 0 to
+        // 7 throws IndexOutOfBoundsException from showSelectedColor, and setupViews stops before
+        // the theme, language and remaining rows are wired.
+        showSelectedColor();
         PreferencesBinding colorBinding = (PreferencesBinding) getBinding();
         // Code 10 marks the color row. It gets its listener whichever branch above decided its
         // visibility, so the listener is in place whenever the row is shown.
@@ -409,6 +414,24 @@
     }
 
     /**
+     * Shows the stored seed color on the color row: its name as the radio button's text and the
+     * color itself as the button's tint, so the row previews the color instead of only naming it.
+     * AppPrefs.getStartPage() indexes colorItems, so that value has to lie between 0 and 7; a
+     * stored 5 shows "Blue" with the blue_seed swatch. The name is read first, so a value outside
+     * that range throws IndexOutOfBoundsException before any view changes.
+     */
+    public final void showSelectedColor() {
+        int index = AppPrefs.getStartPage();
+        String colorName = ((ColorItem) this.colorItems.get(index)).getColorName();
+        int color = ContextCompat.getColor(this, SEED_COLOR_RES[index]);
+        MaterialRadioButton radioBtnColor = ((PreferencesBinding) getBinding()).radioBtnColor;
+        radioBtnColor.setText(colorName);
+        // A single-color state list tints the button the same whether it is checked or not, so
+        // the swatch looks the same in every state.
+        radioBtnColor.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Syncs the countdown label with the shared CountdownState: visible while running is true,
      * GONE otherwise. This is the only method here that changes the label's visibility; tick
      * events change only its text. It runs on resume and on the finish event.
